The category tests cover only two of the characters a search filter must escape, `*` and `(`. They also check only the plain IPv6 host case in `init`. Ids holding `)` or a backslash are untested, as are hosts that already carry brackets or have no colons. Those inputs are easy to get wrong, so they should be pinned down.

The id test creates categories named `x*`, `xy` and `y(`. It reads back `x*` and `y(` through `getTaggingInfoSubset` and expects exactly those two ids. That proves `*` and `(` are treated literally. A search filter has more special characters than these two, though. A closing parenthesis in an unescaped value ends the filter early. A backslash starts an escape sequence, and a trailing one leaves it with nothing after it. Either way the search would be malformed or would match the wrong entry, and nothing in the suite would notice.

I want a second id test built the same way as the first: the same loop over `createCategory`, the same collection of ids from `read`, the same set comparison. Its ids are `p`, `p)` and `p\` (written `"p\\"` in Java). Reading `p)` and `p\` must give the set of those two strings and nothing else. With correct escaping the read finds both entries and returns {`p)`, `p\`}. If `)` went through raw, the filter for `p)` would close after `p`. The search would then fail or find `p` instead, and the set would differ. I am keeping this as its own test rather than adding ids to the existing loop. That way a failure names the characters at fault, and the existing assertion stays exactly as it is.

The IPv6 test checks one case. `new LotusLocator("fe80::1", "u", "p")` followed by `init("a.b")` gives `[fe80::1]`. The comment says a host with colons gets brackets. Two neighbouring inputs follow from that rule. A host that arrives already bracketed, `[fe80::1]`, still contains colons. A naive colon check would wrap it again into `[[fe80::1]]`, which no URL accepts. The expected result is one pair of brackets, `[fe80::1]`. A host with no colons, such as `localhost`, is not an IPv6 literal and must come back unchanged. This guards against a fix for the first case that brackets everything. `localhost` is already the host the suite connects to, so I need no new address.

These cases describe intended behaviour. Whether `init` currently strips or skips existing brackets still has to be checked. If it does not, this test exposes it, and that is the point. Both new locators call `init("a.b")`, exactly as the existing IPv6 test does. So they depend on nothing beyond what that test already relies on, and they touch no directory entries.

The new id test creates entries like the existing one does and does not delete them. It uses fresh ids beginning with `p`, so it cannot collide with `x*`, `xy`, `y(`, `z` or `zone`. No existing assertion is loosened or removed. The class comment still describes the suite accurately: ids match only literally, and `init` writes IPv6 hosts with brackets.

@@ -98,6 +98,20 @@
    }
 
    @Test
+   public void idsWithClosingParenthesisAndBackslashMatchOnlyThemselves() {
+      // ) and \ are the other characters a search filter needs escaped. Unescaped, p) closes the
+      // filter after p, and p\ starts an escape with nothing after it.
+      for (String id : new String[] { "p", "p)", "p\\" }) {
+         TaggingLdapUtils.createCategory(conn, category(id, id, null), locator, null);
+      }
+      Set<String> found = new HashSet<String>();
+      for (Object c : read("p)", "p\\")) {
+         found.add(((CategoryModel) c).getId());
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("p)", "p\\")), found);
+   }
+
+   @Test
    public void initBracketsAnIpv6Host() throws Exception {
       // A host with colons is an IPv6 literal and gets brackets, the form a host takes in a URL
       // before a port.
@@ -105,4 +119,16 @@
       ipv6.init("a.b");
       assertEquals("[fe80::1]", ipv6.getHostname());
    }
+
+   @Test
+   public void initLeavesBracketedAndColonFreeHostsAlone() throws Exception {
+      // A host that already has brackets keeps exactly one pair, and a host without colons is
+      // not an IPv6 literal and gets none.
+      LotusLocator bracketed = new LotusLocator("[fe80::1]", "u", "p");
+      bracketed.init("a.b");
+      assertEquals("[fe80::1]", bracketed.getHostname());
+      LotusLocator name = new LotusLocator("localhost", "u", "p");
+      name.init("a.b");
+      assertEquals("localhost", name.getHostname());
+   }
 }
